The instruction video keeps looping while the screen is paused, for example behind a dialog from another activity, so the user misses part of the clip and the decoder works for nothing. It should pause along with the screen, then continue from the same position on return.

Today onResume only calls super and logs, and the fragment does nothing to the player when the screen is paused. A MediaPlayer knows nothing about the fragment lifecycle, so a clip that has started carries on while another activity has the focus. Losing the surface probably ends playback already, but a pause that leaves the surface alive, as under a translucent activity, does not.

I add an onPause override that pauses mediaPlayer if it is playing, and I let onResume start it again. The isPlaying check matters because pause() is not valid on a player that is still preparing. Releasing the player in onPause instead would be heavier: it would have to be rebuilt and prepared again, and the position would be lost. MediaPlayer.start() after pause() continues from where the clip stopped, which is the behaviour I want.

A plain boolean would not be safe for remembering what to restart. The comment on videoSurface says that a new wrapper can replace the old one, and a new surface probably brings a new player that may still be preparing when onResume runs. I therefore keep a reference to the paused player in pausedPlayer and call start() only if it is still the same object as mediaPlayer. onResume clears the reference in every case, so a stale player is never restarted later.

Take a clip paused at 3 seconds for 5 seconds, with the surface kept. Under the present code it has advanced by about 5 seconds of playback on return; with the change it continues from about 3 seconds. If player A is paused and player B has replaced it by onResume, A is not B, so start() is not called on either. One case stays as it is: a player that becomes prepared while the screen is paused is probably started by ProgressAnimationListener, which I leave alone. Tests should pin down the playing, still preparing and replaced player cases, plus a first onResume with no paused player.

@@ -84,6 +84,11 @@
      * one replaces it, and again on surface destroy.
      */
     private var videoSurface: Surface? = null
+    /**
+     * The player that onPause paused in the middle of its clip. It is compared with mediaPlayer in
+     * onResume, because a new surface may have brought a new player in between.
+     */
+    private var pausedPlayer: MediaPlayer? = null
     lateinit var stepIcon: ImageView
     lateinit var rootLayout: ConstraintLayout
     lateinit var videoView: TextureView
@@ -194,6 +199,21 @@
     override fun onResume() {
         super.onResume()
         loggingUseCase?.logEvent(GallazaLoggingTypeEnum.ONBOARDING.tag, "onResume")
+        // Only the same player is restarted. A newer one may still be preparing.
+        val player = pausedPlayer
+        pausedPlayer = null
+        if (player != null && player === mediaPlayer) {
+            player.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val player = mediaPlayer
+        if (player != null && player.isPlaying) {
+            player.pause()
+            pausedPlayer = player
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
